The cancel helper in the reservation list tests fails with unhelpful messages and cannot tell a fresh confirmation dialog from one left over by an earlier cancel. When no dialog appears, the old one is checked and answered again. Failures should name the row and what went wrong.

The helper `cancel` taps a row's cancel button and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation question. That call returns the newest alert dialog shown, not one shown by this tap. The first test cancels row 1 twice and the second test cancels it twice, so on every call after the first an earlier dialog is still the latest. That is the previous question or the previous result alert. If the tap shows no dialog, for example because the button is hidden or the listener is broken, the helper checks the stale dialog's texts and clicks its button again. The result is a confusing failure far from the cause, or even a false pass when the stale dialog is the earlier question. On the very first call with no dialog at all, `shadowOf(ask)` fails with an error that does not mention the row.

I remember the latest dialog before the tap and assert that the one after the tap is a different object. JUnit's `assertNotSame` covers both cases: a stale dialog, and null on both sides when nothing has been shown yet. It is the smallest honest check, because the shadow offers no "shown since" query that the file already uses. With row 1 and an unresponsive button on the second call, the present lines compare the old question's texts, which match, and click its button again. The new lines stop with "row 1: tapping cancel showed no confirmation dialog".

The three text assertions get the same row prefix, so a wrong button label reads as "row 1: positive button". The expected values do not change. The visibility checks in the first test currently report only the two constants when they fail, such as an expected 4 and an actual 0, which says nothing about which row broke. They get messages naming the row and whether it should offer cancelling. Only an import for `assertNotSame` is needed besides these. No check is loosened, and a passing run behaves exactly as before, because each question dialog is a new object.

@@ -7,6 +7,7 @@
 package jp.co.dratenix.r_wclinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
 
     /** Taps the row's cancel button and answers the question; after はい waits for the result alert. */
     private static String cancel(ListView list, int position, int answer) throws InterruptedException {
+        // The newest dialog may be left over from an earlier cancel, so the question must be a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         cancelButton(list, position).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("予約をキャンセルします。よろしいですか？", shadowOf(ask).getMessage().toString());
-        assertEquals("はい", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("いいえ", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        String row = "row " + position + ": ";
+        assertNotSame(row + "tapping cancel showed no confirmation dialog", before, ask);
+        assertEquals(row + "confirmation message",
+                "予約をキャンセルします。よろしいですか？", shadowOf(ask).getMessage().toString());
+        assertEquals(row + "positive button", "はい", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(row + "negative button", "いいえ", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(answer).performClick();
         // For いいえ the condition is true at once, as nothing is sent; for はい it waits until the
         // newest dialog is neither the question nor a progress dialog, that is, the result alert.
@@ -69,9 +75,9 @@
         ListView list = open(ReserveListActivity.class).getListView();
 
         assertEquals("オンライン診療 一般内科 健康診断", treatments(list));
-        assertEquals(View.INVISIBLE, cancelButton(list, 0).getVisibility());
-        assertEquals(View.VISIBLE, cancelButton(list, 1).getVisibility());
-        assertEquals(View.INVISIBLE, cancelButton(list, 2).getVisibility());
+        assertEquals("row 0 must not offer cancel", View.INVISIBLE, cancelButton(list, 0).getVisibility());
+        assertEquals("row 1 must offer cancel", View.VISIBLE, cancelButton(list, 1).getVisibility());
+        assertEquals("row 2 must not offer cancel", View.INVISIBLE, cancelButton(list, 2).getVisibility());
 
         // Answering いいえ sends no request, so a newly opened list still has all three rows.
         assertNull(cancel(list, 1, AlertDialog.BUTTON_NEGATIVE));
